Submit lets a field made only of spaces pass the length checks. A name of three spaces, for example, then fails a later blank check, and the form does nothing at all with no message. Whitespace-only or space-padded entries should be rejected with the field's own message.

Submit reads `name`, `mobile_no` and `email_id` straight from the text fields and checks only their raw length: under 3 for the name, under 10 for phone and email. Spaces count toward that length. A name of three spaces passes the name check. The code then goes on to the connectivity check and `validate()`, which trims the fields and returns false for a blank one. That failure has no branch of its own, so the click does nothing and shows no message. The comment above the `validate()` call already records this case. A padded value is also judged by the wrong length: " Al " is four characters, so it passes, although the name itself is only two letters.

The cause is that the checks that show messages run on untrimmed text, and the only check that trims shows nothing. I could add an else branch after `validate()` with a generic message. That would still accept " Al ", and the user would not learn which field is wrong. Trimming the three values where they are first read fixes both problems at the source. Each field then fails on its own existing check and shows the message that names it. The three message texts, their order and the Model check stay as they are.

Examples with the current code: name "   " passes the length check, `validate()` returns false, and nothing happens. Name " Al " passes and the form is submitted. With trimmed values, "   " becomes "" and " Al " becomes "Al". Both are under 3, so both now show "Please Enter Correct Name." A phone of "9876543210 " with a trailing space still passes, because trimmed it is exactly 10 digits. An email padded up to 10 characters with spaces is now rejected.

The trimmed values are used only for the checks. I do not change what the background post sends, because that is built from the fields separately, probably as typed. After this change, `validate()` can fail only when the checkbox label is blank, so the comment at its call site needs correcting. A test should cover a three-space name, a padded two-letter name, and a padded valid phone number.

@@ -149,9 +149,12 @@
 				// Set before any validation, so a Submit click that is rejected below still leaves
 				// flag at 2.
 				flag = 2;
-				String name = username.getText().toString();
-				String mobile_no = phno.getText().toString();
-				String email_id = email.getText().toString();
+				// Surrounding spaces are dropped before the checks below, so a field of only
+				// spaces counts as empty and gets its message instead of slipping past the
+				// length checks; the submitted values are still read from the fields as typed.
+				String name = username.getText().toString().trim();
+				String mobile_no = phno.getText().toString().trim();
+				String email_id = email.getText().toString().trim();
 				String Model = ModelNo.getSelectedItem().toString();
 
 				if (chck.isChecked()) {
@@ -185,9 +188,9 @@
 								"No Inernet Connection Please connect to internet and try again!",
 								Toast.LENGTH_LONG).show();
 					} else {
-						// validate() can still fail after the length checks, e.g. a name of three
-						// spaces passes length 3 but is blank once trimmed; in that case nothing
-						// happens and no message is shown.
+						// The length checks above already run on trimmed values, so validate()
+						// can only fail here when the checkbox label is blank; in that case
+						// nothing happens and no message is shown.
 						if ((validate())) {
 							String urldata = "https://www.recipecms.example/cms/putUserInfo.php";
 
